The local server in the WebSocket test throws away every message that does not match the prefix a test is waiting for. A reply that arrives earlier than the test asks for it is lost for good. This means the tests can only check replies in the exact order they come, and cannot check that two kinds of traffic coming together are both answered. The harness should keep unmatched messages until a test asks for them. Tests should then cover several pings answered each with its own id, and a ping answered alongside a refused calibration.

The test's server collects every text frame the player sends in `received`, a blocking queue filled on the server's threads. `next(prefix, millis)` polls that queue in 100 ms slices and returns the first message that starts with the prefix. Any other message it takes off the queue is simply dropped. The comment in `next` says so plainly: a later `next` call cannot see it. That is the weakness. The harness can only read replies in the order the player happens to send them, and only when nothing else arrives in between.

Today that happens to be enough, because the only test against the full player does one thing at a time: a ping, then a calibration, then a save, then a list switch, each waited for before the next is sent. But the player answers two unrelated kinds of traffic on the same socket: pings come back as JSON with cmd 2, and server commands come back as "FromNV:" XML. Nothing checks that both are answered when they arrive close together. With the present `next`, such a check cannot even be written. Suppose a test sends a ping and then a calibration and waits for "FromNV:". Then it probably pulls the ping reply off the queue first and discards it, and a following `next("{\"cmd\":2")` times out after 10 s and returns null.

The same goes for several pings. If a test sends pings with ids 1, 2 and 3 and asks for the reply to 3 first, the current loop consumes the replies to 1 and 2 on the way and loses them. The test could only ask in send order, and so it could never show that each reply carries its own id rather than just the next one in line.

My fix is to have the server remember what `next` skips. I add a second collection, `skipped`, beside `received`. `next` first searches it, oldest first, and takes out the first entry that matches. Only when nothing there matches does it poll the queue as before. An unmatched message it polls is appended to `skipped` instead of being dropped. Only the test thread calls `next`, so `skipped` needs no synchronisation. A plain ArrayList walked with an Iterator (so a match can be removed in place) is enough. That needs the imports for ArrayList, Iterator and List.

I considered peeking into the blocking queue instead: iterating `received` without taking from it and removing the matching element. But LinkedBlockingQueue's iterator is only weakly consistent against the server threads adding to it. Mixing waiting with removal from the middle is also awkward: `poll` with a timeout is the only clean way to wait, and it always takes the head. A separate list owned by the test thread keeps `received` a plain hand-off queue and keeps the waiting logic as it is.

I also considered letting `next` return everything received and have tests filter. That would change every call site and throw away the simple "wait for this prefix" shape the tests read well with. Keeping the signature of both `next` overloads means the existing calls keep working unchanged.

Could keeping skipped messages weaken an existing check? I walk through the current calls. In the first test every `next("FromNV:")` returns the first FromNV message anyway, so what lands in `skipped` is never a FromNV reply, and later FromNV calls see exactly what they saw before. In the refusal test, the final `assertNull(server.next("FromNV:", 2000))` now also searches the skipped list before polling. The earlier `next("FromNV:")` returns the first FromNV message, so `skipped` holds no FromNV reply, and the check sees exactly what it saw before. No timeout, prefix rule or return value changes for a message that matches.

Starting the player and waiting for the first image and the open connection takes four lines in the first test. The new tests need exactly the same start, so I move those lines into a private `startPlayer()` and call it from all three. The comment about waiting for `server.player` moves with them and stays true. I also add a small `ping(id, text)` builder for the cmd 1 JSON. Its text matches the literal the first test sends, so replies can be compared as whole strings, as the first test already does with `{"cmd":2,"id":7,"t":"hello"}`.

The first new test sends pings 1, 2 and 3 with texts ping1 to ping3. It then asks for the replies from last to first, using a prefix that includes the id, such as `{"cmd":2,"id":3,`. The trailing comma keeps id 1 from matching id 10 and the like. Each reply must equal the full expected string, for example `{"cmd":2,"id":2,"t":"ping2"}`. Under the old `next`, the first call would probably consume and drop the replies to 1 and 2 while looking for 3, and the next two calls would return null and fail. Under the new one, those replies sit in `skipped` and are found at once. After the three, a final `next("{\"cmd\":2", 2000)` must be null, which pins that each ping is answered once and only once.

The second new test sends a ping with id 5 and text wall, then immediately a calibration without the sizes, from sender 12. It asks for the FromNV answer first and expects "not implemented" in s1, as the bare-socket test does. Then it asks for the ping reply and expects `{"cmd":2,"id":5,"t":"wall"}`. I use the refused calibration on purpose. It leaves TVPrefs.virtualResX unchanged, which the test also asserts against the value read at its start, so it does not disturb static state the other tests read. It also needs no ticking of the player, since the answer came back without ticking in the existing tests too.

An edge case is ordering across the two reply kinds. The player probably sends the ping reply first, because the ping was sent first on the same connection. But neither new test depends on that: whichever order the replies come in, both are found. That independence is the point of the change. The comments say "probably" where they speak about arrival order.

Another edge is a skipped message that no test ever asks for. It simply stays in `skipped` until the test ends, and the `@After` stop tears down player and server as before. The list lives on the per-test Server instance, so nothing carries over between tests.

The javadoc of `next` and the comment inside it have to be corrected. The old one says unmatched messages are consumed and lost, which becomes false. The new comments say they are kept for a later call and searched first, oldest first. The header comment of the file still holds, because `next` is still how replies are read.

@@ -28,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +55,11 @@
 		 * queue.
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		/**
+		 * Messages `next` has taken off received without matching its prefix, oldest first. They
+		 * wait here for a later call. Only the test thread touches it, so a plain list is enough.
+		 */
+		private final List<String> skipped = new ArrayList<>();
 		final CountDownLatch started = new CountDownLatch(1);
 		volatile WebSocket player;
 
@@ -76,17 +84,28 @@
 			return "ws://127.0.0.1:" + getPort() + "/";
 		}
 
-		/** The next message from the player that starts with prefix (others are skipped). */
+		/** The next message from the player that starts with prefix (others are kept for later). */
 		String next(String prefix) throws InterruptedException {
 			return next(prefix, 10000);
 		}
 
 		String next(String prefix, long millis) throws InterruptedException {
-			// Polls in 100 ms slices until the deadline. Any message that does not match the
-			// prefix is consumed and lost, so a later `next` call cannot see it.
+			// Messages skipped by an earlier call are searched first, oldest first, so a reply
+			// that arrives before it is asked for is not lost.
+			for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+				String m = it.next();
+				if (m.startsWith(prefix)) {
+					it.remove();
+					return m;
+				}
+			}
+			// Then polls in 100 ms slices until the deadline. A message that does not match the
+			// prefix is kept in skipped, so a later `next` call can still see it.
 			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 				String m = received.poll(100, TimeUnit.MILLISECONDS);
-				if (m != null && m.startsWith(prefix)) return m;
+				if (m == null) continue;
+				if (m.startsWith(prefix)) return m;
+				skipped.add(m);
 			}
 			// Null means nothing with the prefix arrived in time; callers assert on it.
 			return null;
@@ -105,21 +124,31 @@
 				+ (sourceID != null ? "<sourceID>" + sourceID + "</sourceID><destID>0</destID>" : "") + "</NVMessage>";
 	}
 
-	private static String calibration(String sizes) {
-		return "<Cmd><com>8</com><var3>2</var3><var4>48000</var4><var5>0</var5><var6>96000</var6><var7>54000</var7><var8>0</var8>"
-				+ "<command3>" + sizes + "</command3></Cmd>";
-	}
-
-	@Test
-	public void serverCommandsReachThePlayer() throws Exception {
+	/** A ping (cmd 1) as the server sends it; the player answers it as cmd 2 with the same id and text. */
+	private static String ping(int id, String text) {
+		return "{\"cmd\":1,\"id\":" + id + ",\"t\":\"" + text + "\"}";
+	}
+
+	/** Starts the player against the server and waits for its first image and its connection. */
+	private void startPlayer() throws Exception {
 		player.serve();
 		RemoteSchedule.serve(player, new String[0]);
 		player.start("WebSocketURL=" + server.url());
 		// Waits until the first image is on screen and the player's connection has reached onOpen,
 		// so `server.player` is usable.
 		assertTrue(player.tickUntil(30, () -> player.shown().equals("image:image1.png") && server.player != null));
-
-		server.player.send("{\"cmd\":1,\"id\":7,\"t\":\"hello\"}");
+	}
+
+	private static String calibration(String sizes) {
+		return "<Cmd><com>8</com><var3>2</var3><var4>48000</var4><var5>0</var5><var6>96000</var6><var7>54000</var7><var8>0</var8>"
+				+ "<command3>" + sizes + "</command3></Cmd>";
+	}
+
+	@Test
+	public void serverCommandsReachThePlayer() throws Exception {
+		startPlayer();
+
+		server.player.send(ping(7, "hello"));
 		// A ping (cmd 1) must come back as cmd 2 with the same id and text.
 		assertEquals("{\"cmd\":2,\"id\":7,\"t\":\"hello\"}", server.next("{\"cmd\":2"));
 
@@ -146,6 +175,34 @@
 		// A command with no sourceID; its only visible effect is the switch to image3.
 		server.player.send(fromNV("<Cmd><com>10</com><var3>0</var3><command4>123</command4></Cmd>", null));
 		assertTrue(player.shown(), player.tickUntil(5, () -> player.shown().equals("image:image3.png")));
+	}
+
+	@Test
+	public void eachPingIsAnsweredOnceWithItsOwnId() throws Exception {
+		startPlayer();
+		for (int id = 1; id <= 3; id++) server.player.send(ping(id, "ping" + id));
+		// Asked for last to first: the replies to 1 and 2 probably arrive before the one to 3 and
+		// must still be there when they are asked for. The comma after the id keeps 1 from
+		// matching 10.
+		for (int id = 3; id >= 1; id--)
+			assertEquals("{\"cmd\":2,\"id\":" + id + ",\"t\":\"ping" + id + "\"}", server.next("{\"cmd\":2,\"id\":" + id + ","));
+		// Three pings, three replies: nothing more comes.
+		assertNull(server.next("{\"cmd\":2", 2000));
+	}
+
+	@Test
+	public void aPingIsAnsweredAlongsideARefusedCalibration() throws Exception {
+		startPlayer();
+		int wall = TVPrefs.virtualResX;
+		// Sent back to back on the same connection; the ping reply probably comes first.
+		server.player.send(ping(5, "wall"));
+		server.player.send(fromNV(calibration("vWidth=3840"), "12"));
+		String answer = server.next("FromNV:");
+		assertNotNull(answer);
+		assertTrue(answer, answer.contains("<s1>not implemented</s1>"));
+		// Asked for after the calibration answer, whichever of the two came first.
+		assertEquals("{\"cmd\":2,\"id\":5,\"t\":\"wall\"}", server.next("{\"cmd\":2"));
+		assertEquals(wall, TVPrefs.virtualResX);
 	}
 
 	@Test
